When requesting a verification code, every kind of failure looks the same to the screen. A dropped connection, an HTTP error status and an empty reply all produce the same generic "出错了" text. A rejected request whose server message is missing passes null to the listener. The user cannot tell whether to check the network or try again later, and the screen may show nothing at all. The code request should report these cases as distinct, readable messages. A real server message should still be shown whenever there is one.

The code request in getCode is the one call in this model that does not go through the RxJava pipeline and BaseObserver. It uses a plain Retrofit Callback so it can read the Result wrapper itself. onResponse has three outcomes today. If the body is non-null and isSuccess is true, the listener gets onComplete(true). If the body is non-null and isSuccess is false, the listener gets onError with whatever getMsg returns. If the body is null, the listener gets the fixed text "出错了". onFailure sends that same "出错了" for any Throwable, and the comment above it already admits the listener cannot tell a dropped connection from an empty reply.

Two gaps follow. First, Retrofit only fills body() for a 2xx response, so an HTTP error status probably also lands in the null-body branch. A 500 from the server, a network timeout and a well-formed but empty 200 all become the same "出错了". Second, the rejection branch forwards getMsg unchecked. The comment in that branch spells it out: if getMsg returns null, the listener gets null. The login presenter builds this model and probably shows the onError text to the user, so a null there means either a blank toast or a crash, depending on how the presenter handles it.

What I want is for getCode to report four distinguishable failures. A transport failure becomes a network message. A non-2xx status becomes a server-error message that carries the status code. An empty 2xx reply keeps the existing "出错了". A rejection with no usable server text becomes a fixed "verification code failed" message. Success does not change: onComplete still receives response.body().isSuccess(), which is always true on that branch.

I keep the messages as private constants at the top of the class rather than inline literals. They are now used from two callbacks and a helper, and grouping them shows at a glance which texts getCode can produce. The empty-reply constant holds exactly "出错了", the same text the null-body branch sends today, so a caller that matches on that string for an empty body still sees it. The other texts follow the file's habit of user-facing Chinese strings: "网络连接失败，请检查网络", "服务器错误" with the code appended in parentheses, and "获取验证码失败".

For the status check I use response.isSuccessful() and response.code(), both on the retrofit2.Response already imported. I return early from onResponse when the status is outside 2xx, so the existing body checks below stay as they are. This ordering matters. With the status check first, a non-2xx response with a null body reports the server error and no longer falls through to the empty-reply message. With it second, the distinction would be lost.

For onFailure I distinguish on t instanceof IOException. Retrofit delivers connection refusals, unknown hosts and timeouts as IOException subclasses, so those become the network message. Anything else keeps the generic "出错了". This needs one new import, java.io.IOException. One edge case: a converter that fails on malformed JSON may probably also throw an IOException subtype, and that would then read as a network problem. I accept that, since a body that cannot be parsed is rare and "check the network" is a harmless suggestion for it. Splitting further would require knowing which converter the ApiManager uses, and that still has to be checked.

For the rejection branch I add a small private static helper. It returns the server text when it is non-null and not blank after trimming, and the fixed rejection message otherwise. I treat a blank string like null because a message of only spaces would show as an empty toast just as null would. getMsg is probably a String getter on Result, since its value is already passed straight to onError(String). I keep the helper static and private because it depends on nothing in the instance, and the header comment says the model holds no state between calls.

I considered folding the fallback into the presenter instead, since it decides what to display. But the presenter only receives a String and cannot know whether that string came from a timeout, a 500 or the server's own refusal. Only the callback has the Response and the Throwable, so the distinction has to be made here.

I leave load, loadUser and getVerImage alone. Their error text comes from BaseObserver's own handling before it is forwarded, so those paths already have whatever classification the base class applies. Touching them would change behaviour the task does not ask about.

Some comments have to change with the code. The file header says getCode reads the success flag and message itself, and it should now also say that it tells the failure kinds apart. The comment over onResponse describes only the null-body and isSuccess-false cases and needs the status case and the fallback. The example comment in the rejection branch currently says a null getMsg reaches the listener as null, which becomes false. The onFailure comment claims the listener cannot tell a dropped connection from an empty reply, which also becomes false.

Some concrete cases show the difference. If the device has no network and Retrofit calls onFailure with an UnknownHostException, the listener today gets "出错了". Afterwards it gets "网络连接失败，请检查网络". If the server answers 500, Retrofit probably leaves body() null, so today that is "出错了" and afterwards it is "服务器错误(500)". If the server answers 200 with isSuccess false and getMsg null, today onError(null) is called and afterwards onError("获取验证码失败"). If getMsg is "手机号格式错误", that exact text reaches onError in both cases. A 200 with no body still yields "出错了", and a 200 with isSuccess true still yields onComplete(true).

A test should pin each of these down. It should mock the call so that onFailure receives an IOException and separately a non-IO throwable, and expect the network message and "出错了". It should use Response.error with a 500 and with a 404 and expect the status code in the text. It should cover a successful response with a null body, and a Result whose isSuccess is false with a null, a blank and a real msg. It should also cover the success path, asserting that onComplete is called with true and onError is never called.

@@ -3,7 +3,9 @@
  * verification code and fetching a verification image. Login, user lookup and the image use the
  * RxJava pipeline with a BaseObserver. These forward entities to onComplete and, after the base
  * handling, error text to onError. getCode instead uses a Retrofit callback so it can read the
- * Result wrapper's success flag and message itself. The model holds no state between calls.
+ * Result wrapper's success flag and message itself, and so it can tell a dropped connection, an
+ * HTTP error status, an empty reply and a rejected request apart when reporting to onError. The
+ * model holds no state between calls.
  */
 package com.renbetec.profy.model;
 
@@ -14,6 +16,7 @@
 import com.qh.scrblibrary.http.RxSchedulers;
 import com.qh.scrblibrary.http.entity.Result;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +24,13 @@
 import retrofit2.Response;
 
 public class LoginModel implements ILoginModel {
+
+    // Messages getCode reports when the server gives no text of its own. The empty-reply text is
+    // the one every getCode failure used before the cases were told apart.
+    private static final String MSG_EMPTY_REPLY = "出错了";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_HTTP_STATUS = "服务器错误";
+    private static final String MSG_CODE_REJECTED = "获取验证码失败";
 
     @Override
     public void load(Map<String, Object> data, final OnLoadListener<UserInfo> loadListener) {
@@ -65,8 +75,13 @@
         ApiManager.sendCode(params).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // A null body reports a fixed message; a body with isSuccess false reports the
-                // server message.
+                // A status outside 2xx reports a server error with its code; a null body reports
+                // the fixed empty-reply message; a body with isSuccess false reports the server
+                // message, or a fixed rejection message when the server gives none.
+                if(!response.isSuccessful()){
+                    loadListener.onError(MSG_HTTP_STATUS + "(" + response.code() + ")");
+                    return;
+                }
                 if(response.body() != null){
                     if(response.body().isSuccess()){
                         // isSuccess is true on this branch, so onComplete always receives true; a
@@ -74,20 +89,20 @@
                         loadListener.onComplete(response.body().isSuccess());
                     }else{
                         // Example: a body whose isSuccess is false and whose getMsg returns some
-                        // text sends that text to onError; if getMsg returns null, the listener
-                        // gets null.
-                        loadListener.onError(response.body().getMsg());
+                        // text sends that text to onError; if getMsg returns null or only blanks,
+                        // the listener gets the fixed rejection message instead.
+                        loadListener.onError(rejectionMessage(response.body().getMsg()));
                     }
                 }else{
-                    loadListener.onError("出错了");
+                    loadListener.onError(MSG_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Transport failures give the same fixed message as a null body, so the listener
-                // cannot tell a dropped connection from an empty reply.
-                loadListener.onError("出错了");
+                // An IOException means the request never got an answer, so it reports the network
+                // message; anything else keeps the same generic message as an empty reply.
+                loadListener.onError(t instanceof IOException ? MSG_NETWORK : MSG_EMPTY_REPLY);
             }
         });
     }
@@ -109,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a getCode rejection: the server message when it has one, otherwise a
+     * fixed message so the listener never receives null or a blank string.
+     */
+    private static String rejectionMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return MSG_CODE_REJECTED;
+        }
+        return serverMsg;
+    }
 }
